Clicking the "to group" button on a row only posts an event, and the dialog stays open. Callers that want to jump straight into a group have to close it themselves. Add an opt-in way for such a click to also close the dialog. The default must stay as it is today.

Today the click listener on R.id.tv_to_group builds a ToGroupEvent from the clicked item and posts it on the default EventBus, and that is all it does. The comment beside it says so explicitly: the dialog does not dismiss itself. That is the right default for a subscriber that wants to decide for itself, for example one that keeps the list open while a join request runs. But the most common reaction to "go to this group" is probably to close the list. At present every such subscriber has to get hold of the dialog instance and dismiss it, which couples the event receiver to this class.

I want the dialog to offer that behaviour as an option. A boolean field defaults to false, and a public setter returns the dialog so it can be chained alongside the existing setData call. I considered always dismissing, but that silently changes behaviour for whoever relies on the list staying open. I also considered putting a flag on ToGroupEvent, but that moves a UI decision into the event and still leaves the subscriber to do the dismissing.

In the click handler the event is posted first and dismiss() is called afterwards, and only when the flag is set. The event carries the item taken from groupListAdapter, so the event is built before the dialog starts tearing down. dismiss() is probably inherited through BaseDialog from DialogFragment, since the class already uses setCancelable and onDestroyView. Dismissing leads to onDestroyView, which already cancels countDownTimer, so the once-a-second refresh stops without extra code. The inline comment and the class header both say clicks never act on the dialog, so both need rewording.

Take a dialog with two items where the second row's button is clicked. With the present lines, a ToGroupEvent for item 1 is posted and the dialog stays visible, ticking every 1000 ms. With the new lines and the default flag, the outcome is identical. After setDismissOnToGroup(true), the same click posts the same event and then the dialog closes and its timer is cancelled. A test should cover both flag values and check that the event is posted before the dismissal.

@@ -3,7 +3,7 @@
  * as a non-empty list has been set. setData passes the list to the adapter and starts a repeating
  * CountDownTimer, and onDestroyView cancels it. onViewCreated attaches the adapter to the
  * RecyclerView and wires clicks on each row's R.id.tv_to_group view. Those clicks post a
- * ToGroupEvent on the default EventBus rather than acting here.
+ * ToGroupEvent on the default EventBus and, only if the caller opts in, also close the dialog.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -78,6 +78,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whether a click on a row's R.id.tv_to_group view also closes the dialog. Off by default, so
+     * the receiver of ToGroupEvent decides what happens.
+     */
+    private boolean dismissOnToGroup = false;
+
+    /**
+     * Makes a click on a row's R.id.tv_to_group view close the dialog right after posting the
+     * ToGroupEvent.
+     */
+    public GroupListDialog setDismissOnToGroup(boolean dismissOnToGroup) {
+        this.dismissOnToGroup = dismissOnToGroup;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         // Stopped before the view is torn down so ticks no longer call notifyDataSetChanged on the
@@ -107,9 +122,12 @@
         groupListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The dialog does not dismiss itself; whoever receives the event decides what
-                // happens.
+                // Unless dismissOnToGroup is set, the dialog does not dismiss itself; whoever
+                // receives the event decides what happens.
                 EventBus.getDefault().post(new ToGroupEvent().setGroupListItem((CanJoinedGroupBean.CanJoinedGroupListItem) groupListAdapter.getItem(position)));
+                if (dismissOnToGroup) {
+                    dismiss();
+                }
             }
         });
     }
